When the login form is checked and a field has an error, the user may not see it. On a small screen with the keyboard open the form is often scrolled to the bottom, and showing the error again does not move it, so the button appears to do nothing.

We need a way to show the errors of several fields again in one call and bring the first faulty field into view, with its label. A field that is already fully visible should cause no scrolling. Existing calls must behave as they do today, including the one for fields that lose focus.

The login form has two kinds of helper that never meet. `highlightError` clears and sets the error of one `TextInputLayout`, and it touches nothing else. `autoScroll` and `scrollToPosition` move the `ScrollView`, but they know nothing about fields. After `autoScroll` has run `fullScroll(View.FOCUS_DOWN)`, a field near the top can be out of sight. Calling `highlightError` on it then changes something the user cannot see.

`scrollToPosition` is not a good base for closing this gap, because it wants a raw `y`. The obvious value to pass is an edge of the field, such as `top` or `bottom`, but those count from the direct parent and not from the scroll content. The login activity already passes the `bottom` of an anchor view, which is right only if that anchor sits directly in the content. A `TextInputLayout` is easily nested deeper, so the helper should work out the position itself from the view it is given.

Take a scroll view 600 pixels high without padding, with content 1100 pixels high, scrolled to 500. The username layout is 140 pixels high and starts at 40 inside a card that itself starts at 80, so it covers 120 to 260 of the content. Today `highlightError` leaves the position at 500 and the field stays hidden. Passing the layout's `bottom`, which is 180, to `scrollToPosition` would scroll to 180 and cut off the upper 60 pixels, where the label is. With the new `highlightErrors`, the bounds come out as 120 to 260, the field is found to be above the visible range of 500 to 1100, and at density 2 the target is 120 minus a 32 pixel margin, so 88. If the same form is at position 0, the visible range is 0 to 600 and nothing moves.

I add this as a separate `highlightErrors` instead of making `highlightError` scroll. The comment on `highlightError` says it serves the moment when the focus moves away from a field. At that moment the user is already in the next field, and pulling the form back would work against them. Its body therefore stays the same, and I only extend its comment to say that it leaves the scroll position alone. The new function takes the fields as a vararg, highlights each of them, and scrolls to the first one that has an error and is shown. "First" means the order of the arguments, so the comment asks for them from top to bottom.

The `isShown` condition matters because a login screen may keep a field in the layout but hide it until a later step. A hidden field can still hold an error, and its bounds say nothing useful about where to scroll. If no shown field has an error, `scrollToView` receives null and returns without posting anything. Null layouts are accepted as well, since the activity reads its fields through a nullable scene binding.

For the position I use `offsetDescendantRectToMyCoords`, which adds up the offsets of all parents between the field and the scroll view. The platform's `requestRectangleOnScreen` would be shorter, but it scrolls only the minimum distance and can leave the field tight against an edge of the viewport. I want the field near the top with a small margin, so that its label and what follows it are readable together. The margin is 16 dp and is converted with the display density. The top padding of the scroll view is subtracted too, and the result never goes below 0.

The measuring has to happen inside the delayed action and not before it. `SCROLL_DELAY_MS` exists to let the keyboard resize the window, and the height of the scroll view is only right after that. The delay brings one risk: the scene may have been replaced in the meantime, and `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` if the view is no longer a descendant. `isInside` therefore walks up the parents first, and the scroll is dropped if the scroll view is not among them.

One limit remains. If a caller requests `autoScroll` and `highlightErrors` at almost the same time, both actions run after the same delay. The first one only starts an animation, so the second still measures the old position and may decide that the field is visible. I accept this and do not add bookkeeping for pending scrolls, because a caller that reports errors has no reason to ask for the bottom as well. Whether a focus listener in the activity can cause this still has to be checked when it adopts the new call.

Tests should use a field nested at least two levels deep, since that is where a parent-relative coordinate goes wrong. They should pin down the target position for a field above the viewport, no movement for a fully visible field, and the choice of the second field when the first has no error or is hidden. One more case should remove the field before the delay ends and expect neither a scroll nor an exception. For `highlightError` alone, a test should confirm that the scroll position does not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -48,9 +49,19 @@
         scrollView?.postDelayed({ scrollView.fullScroll(View.FOCUS_DOWN) }, SCROLL_DELAY_MS)
     }
 
+    /** Scrolls to [y], counted from the top of the scroll content, after the same delay. */
     fun scrollToPosition(scrollView: ScrollView?, y: Int?) {
         if (y == null) return
         scrollView?.postDelayed({ scrollView.smoothScrollTo(0, y) }, SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Scrolls [target] to the top of the scroll view after the same delay. The target may be nested
+     * at any depth. Nothing moves if all of it is visible already.
+     */
+    fun scrollToView(scrollView: ScrollView?, target: View?) {
+        if (scrollView == null || target == null) return
+        scrollView.postDelayed({ scrollIntoView(scrollView, target) }, SCROLL_DELAY_MS)
     }
 
     /** Empty fields take the hint typeface, filled ones the text typeface. */
@@ -63,11 +74,24 @@
         editText.typeface = hintStyle.typeface
     }
 
-    /** Shows the field's error again, so it stands out when the focus moves away from the field. */
+    /**
+     * Shows the field's error again, so it stands out when the focus moves away from the field.
+     * Leaves the scroll position alone, because the user is in another field by then.
+     */
     fun highlightError(layout: TextInputLayout?) {
         val error = layout?.error ?: return
         layout.error = null
         layout.error = error
+    }
+
+    /**
+     * Shows the errors of all [layouts] again and scrolls to the first shown field that has one.
+     * Pass the fields in the order in which they appear on the screen, from top to bottom.
+     */
+    fun highlightErrors(scrollView: ScrollView?, vararg layouts: TextInputLayout?) {
+        layouts.forEach { highlightError(it) }
+        val firstFaulty = layouts.firstOrNull { it?.error != null && it.isShown }
+        scrollToView(scrollView, firstFaulty)
     }
 
     /** Switches between hidden and plain password text, keeping the cursor at the end. */
@@ -85,5 +109,23 @@
         editText.setSelection(editText.text?.length ?: 0)
     }
 
+    private fun scrollIntoView(scrollView: ScrollView, target: View) {
+        // The scene may have changed during the delay.
+        if (!isInside(scrollView, target)) return
+        val bounds = Rect(0, 0, target.width, target.height)
+        scrollView.offsetDescendantRectToMyCoords(target, bounds)
+        val visibleTop = scrollView.scrollY + scrollView.paddingTop
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) return
+        val margin = (SCROLL_MARGIN_DP * scrollView.resources.displayMetrics.density).toInt()
+        scrollView.smoothScrollTo(0, (bounds.top - scrollView.paddingTop - margin).coerceAtLeast(0))
+    }
+
+    private fun isInside(scrollView: ScrollView, view: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === scrollView }
+
     private const val SCROLL_DELAY_MS = 200L
+
+    /** Space kept above a view that is scrolled to the top. */
+    private const val SCROLL_MARGIN_DP = 16
 }
